The reveal layout accepts an overlay drawable, but it hands that drawable straight to the reveal helper and never registers it with the view. Animated or stateful overlays are not handled. A ripple or an animation drawable cannot redraw the layout when it invalidates itself. Pressed or focused state never reaches it. It keeps animating while the layout or its window is hidden, and a replaced overlay stays attached. The overlay should behave like the view's own background or foreground, and the drawable currently in use should be readable back from the layout.

The layout forwards `setCircularRevealOverlayDrawable` to `service` and keeps no reference of its own. Only the drawable itself and the helper know about the overlay. The helper probably paints it during `draw`, since the layout routes `draw` through the helper. The view plumbing that decides whether a drawable may trigger a redraw is separate from painting. `invalidateDrawable`, `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState` all live on the view, and the layout does not override any of them.

The first consequence is animation. When an animated drawable changes a frame, it calls `invalidateSelf`, which reaches its callback. Nothing here makes the layout that callback. Even if the helper sets it, `View.invalidateDrawable` first asks `verifyDrawable`. The stock answer recognises only the background, the foreground and a few other built-ins, so it is `false` for the overlay. Take an animation drawable or a ripple passed as the overlay. Today its frames advance internally, but the layout is never invalidated and the screen stays on whatever was last drawn. With the change, `verifyDrawable` also returns `true` for the tracked overlay, and the layout registers itself as its callback, so each frame invalidates the view.

State has the same gap. A stateful overlay, such as a selector with a pressed item, only changes appearance if `setState` is called with the view's drawable state. The layout never does that. A press on the layout produces a drawable state containing `state_pressed`, and the overlay keeps showing its default item. With the change, `drawableStateChanged` pushes `getDrawableState()` into the overlay whenever it is stateful, and invalidates only when `setState` reports a change. The state is also applied once when the overlay is installed, so a layout that is already pressed does not show a stale overlay until the next change. `jumpDrawablesToCurrentState` is forwarded too, so a list recycling the layout does not play a leftover transition.

Visibility matters for drawables that run their own animations. Ripples and animation drawables stop or resume based on `setVisible`. The overlay currently never hears that the layout or its window went away. I route both `onVisibilityChanged` and `onWindowVisibilityChanged` to one private method that calls `setVisible(isShown() && getWindowVisibility() == VISIBLE, false)`. I use `isShown()` rather than the layout's own `getVisibility()` because `onVisibilityChanged` also fires when an ancestor is hidden. A hidden parent should pause the overlay even though the layout's own flag is still `VISIBLE`. Before attachment `getWindowVisibility()` reports gone, so an overlay set early starts invisible. Attachment then dispatches a window visibility change that turns it on. The restart flag stays `false` so a running animation is not rewound on every toggle.

Replacement needs care. When a new overlay arrives and the previous one differs, the old one is told it is invisible. Its callback is cleared, but only if it still points at this layout. That way a drawable that has since been handed to another view is not detached from it. Setting the same drawable twice is a no-op for the bookkeeping and still goes to the helper as before. Passing `null` releases the old overlay and leaves nothing tracked, so `verifyDrawable` falls back to the superclass answer. The helper call stays last, so it sees the same argument it gets today.

To do this the layout needs its own reference, in a new non-final field. It has no initializer on purpose. As the existing comments on `draw` and `isOpaque` say, the superclass constructor runs before this class's fields are assigned. `onVisibilityChanged` and `drawableStateChanged` can be reached from inside that constructor, for example when a visibility or background attribute is applied. Every new override therefore checks the field for null before touching it. During construction it is simply null and the overrides fall through to the superclass. `verifyDrawable` additionally guards against a null argument, so it never reports a match when no overlay is set.

I also add a public getter returning the tracked overlay. The interface offers a setter without a way to read the value back. Callers that want to animate or inspect the overlay currently have to hold their own copy. It does not override anything in `RevealWidget`. If the interface declared such a method, the class would already fail to compile, so adding it is safe. No existing method changes its signature or result. `draw`, `isOpaque`, the super variants and the other forwarding methods stay exactly as they are.

I considered pushing all of this into the helper instead. The helper does not own the view's lifecycle hooks, though. `verifyDrawable` and `drawableStateChanged` are protected members of the view and can only be overridden by the view class. So the layout is the natural owner of the registration. The helper keeps its single job of painting the reveal. The only new import is `android.view.View` for the `onVisibilityChanged` signature. Everything else used, including `Drawable`, `getDrawableState`, `isShown` and `invalidate`, already belongs to the platform classes this file builds on.

The class header comment describes only forwarding and the draw and opacity bypass. I extend it with a sentence saying the layout also registers the overlay drawable with itself for callbacks, state and visibility, so the comment keeps describing everything the class does.

A test should pin several behaviours. Setting an overlay makes its callback the layout, and `verifyDrawable` returns true for it. After replacement, the old overlay's callback is null and it was set invisible. A stateful overlay receives `state_pressed` after `setPressed(true)` on the layout. Hiding the layout, or its parent, makes the overlay invisible, and showing it again restores visibility. The getter returns exactly what was last set, including `null`. Construction from an attribute set must still succeed without touching the overlay field.

@@ -2,7 +2,8 @@
  * A FrameLayout that forwards all reveal operations to a RevealHelper, which its constructor
  * creates with this view. draw and isOpaque also go through the helper once it exists, and fall
  * back to FrameLayout before that. drawSuper and isOpaqueSuper expose plain FrameLayout drawing
- * and opacity, bypassing the helper.
+ * and opacity, bypassing the helper. The overlay drawable is also registered with this view, so it
+ * can invalidate it, follows its drawable state and stops animating while the view is hidden.
  */
 package common;
 
@@ -10,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class RevealFrameLayout extends FrameLayout implements RevealWidget {
     private final RevealHelper service;
+    // Tracked here so the view can act as the drawable's callback and forward state and visibility
+    private Drawable overlayDrawable;
 
     public RevealFrameLayout(Context context) {
         // Passing a null attribute set routes this constructor through the two-argument one, so
@@ -58,7 +62,26 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        Drawable previous = this.overlayDrawable;
+        if (previous != null && previous != drawable) {
+            previous.setVisible(false, false);
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+        }
+        this.overlayDrawable = drawable;
+        if (drawable != null && drawable != previous) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            updateOverlayVisibility();
+        }
         this.service.setCircularRevealOverlayDrawable(drawable);
+    }
+
+    public Drawable getCircularRevealOverlayDrawable() {
+        return this.overlayDrawable;
     }
 
     // The helper is null while the superclass constructor is still running
@@ -79,6 +102,28 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == this.overlayDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = this.overlayDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.overlayDrawable != null) {
+            this.overlayDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public boolean isOpaque() {
         // Uses the same null guard as draw, since opacity can also be queried before the helper
         // field is assigned.
@@ -92,4 +137,24 @@
     public boolean isOpaqueSuper() {
         return super.isOpaque();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOverlayVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOverlayVisibility();
+    }
+
+    // May run from the superclass constructor, before the overlay field is ever set
+    private void updateOverlayVisibility() {
+        if (this.overlayDrawable != null) {
+            boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+            this.overlayDrawable.setVisible(visible, false);
+        }
+    }
 }
